The rate-prompt tests only ever look at a single launch. Every case seeds the launch count and first-launch time and then builds one activity, so nothing checks what the next ordinary launch does after a choice in the prompt. Nothing shows that Rate and Never keep the prompt away afterwards, that Later and Close really restart the wait from zero, or that the count and first-launch time carry from one launch to the next. I want the tests to follow the prompt across real successive launches, without reseeding in between, so these promises are pinned down.

Today the `launch` helper writes `launch_count` and `date_firstlaunch` into the "apprater" preferences and then builds a new `HomeActivity`. Every rate test goes through it, so each activity it builds starts from values the test just chose. That is fine for finding the thresholds. It also means the tests never see state that the app itself wrote being read back by a later launch, which is the main job of this preference file.

Several comments in the test already promise things about later launches that nothing checks. "Rating opens the store and also sets dontshowagain, so the prompt will not return" is only checked by reading the boolean. "Later and close reset both the count and the first-launch time to 0 ... so the wait starts over" is only checked by reading the two longs. Whether the app acts on those values the next time it starts is assumed, not tested. The walk from "stored 8 becomes 9" to a prompt is never made in one run either. The tests jump straight to a seeded 9.

The piece that is missing is a way to start another activity without overwriting what the previous one left behind. I will add a `relaunch()` helper that only builds and sets up a `HomeActivity`. I will also make `launch` call it after seeding, so both paths build the activity the same way. I considered giving `launch` a flag that skips the seeding. A separate no-argument helper reads better at the call sites, though: "relaunch" says plainly that nothing is seeded, and the existing `launch(count, time)` calls stay exactly as they are.

For the "told never" cases I want one reusable check: relaunch, expect no dialog, and expect `launch_count` to be unchanged. The last test already establishes that, with `dontshowagain` set, a launch leaves a stored 30 at 30 and shows nothing. So the check I add, which I will call `assertStaysQuiet`, asserts only what that test already fixes as behaviour. It reads the count before relaunching and compares it afterwards, so it does not depend on whatever count the tapped prompt happened to leave. I do not know for certain whether tapping Rate or Never changes the count, and this way it does not matter.

In `ratePromptButtons`, the Rate case ends by checking `dontshowagain`. I will follow it with `assertStaysQuiet()`, so the comment about the prompt not returning is now backed by a real launch. The Never case gets the same follow-up. Both run after `opened()` has already consumed the store intent, and a quiet relaunch starts no activity, so the order of intents that the feedback test relies on is not affected.

The Later and Close loop is where a real sequence tells us the most. After the tap, the stored values are count 0, first launch 0, and `dontshowagain` false. The existing "stored 8 becomes 9" assertion shows that each launch adds one to the stored count. The next nine plain relaunches should therefore store 1, 2 and so on up to 9. The same test shows that a count reaching 9 does not prompt ("the count reached on this launch must pass 9"), so none of those nine may show a dialog. This holds whatever the app does with a `date_firstlaunch` of 0. It might treat 0 as unset and write the current time, or it might read it literally as a very old time. Either way, a count of 9 or less never shows the prompt.

I deliberately stop the loop at 9. A tenth relaunch would reach 10, and whether it prompts then depends on how the app handles a zero first-launch time. The lines here do not settle that, and I do not want to assert something I am only guessing. After the nine quiet launches, I call `launch(9, old)` once more. It reseeds the same values that showed the prompt at the top of the test, and `dontshowagain` is still false. So a `RateDialogFragment` must appear, which shows that Later and Close only postpone the prompt and never suppress it.

In `ratePromptWaitsForLaunchesAndDaysUntilToldNever`, I will put a plain relaunch right after `launch(8, old)`. With the stored values it should see, 9 and a time six days back, it should store 10 and show the prompt. The seeded case `launch(9, old)` in the other test already shows that nine stored launches six days back prompt. The new step shows that both values carry from one real launch to the next.

For example, under the present lines, `launch(8, old)` gives no dialog and a count of 9, and the test moves on. Under the new lines, the following `relaunch()` reads 9 and the six-day-old time, stores 10, and must return a `RateDialogFragment`. If the app ever rewrote `date_firstlaunch` on every launch, or failed to persist the count, that step would fail. No single-launch case can catch either mistake.

The four-day case gets the same treatment. `launch(20, fourDaysBack)` stores 21 and shows nothing. A relaunch stores 22 and still shows nothing, because the first-launch time is still four days back. This confirms the comment that launches cannot make up for days. The assertion of 22 follows from the same add-one-per-launch behaviour.

At the end of that test, `dontshowagain` is set by hand and `launch(30, old)` keeps the count at 30. I will add `assertStaysQuiet()` there too, so the flag is shown to hold on a second, unseeded launch and not only on the one that was seeded.

The header comment describes `launch` as the way dialog state reaches a new activity. I will extend it to mention that `relaunch` builds one without seeding, so the tests can follow what a previous launch or a dialog choice left behind. The test method names and the other helpers stay as they are.

There are a couple of edge cases to think through. Each relaunch builds a fresh activity and leaves the earlier ones alone. That matches what `launch` already does throughout these tests, so leftover dialogs on earlier activities cannot affect `dialog(...)` on the new one. The loop over Later and Close now builds ten extra activities per button. That is cheap under Robolectric and keeps the sequence honest. The prefs are still cleared at the start of each loop pass, so the Later pass cannot leak into the Close pass.

Everything the new assertions rely on is already stated by the existing tests: the per-launch increment, the "must pass 9" rule, the six-day and four-day outcomes, a count that stays fixed under `dontshowagain`, and the reset to zero. No existing check is dropped or loosened. Each one now has a follow-up launch that proves the stored state is actually used.

@@ -1,8 +1,9 @@
 /*
  * Covers HomeActivity's bottom bar, the About tab's links, and the feedback and rate dialogs.
  * Dialog state lives in the "apprater" shared preferences: launch seeds the launch count and
- * first-launch time there and builds a new HomeActivity so its startup reads them, and the rate
- * tests clear the file between cases. Dialogs are found by the "FullScreenDialog" tag after
+ * first-launch time there and builds a new HomeActivity so its startup reads them, relaunch builds
+ * one without seeding so a test can follow what the previous launch or a dialog choice left
+ * behind, and the rate tests clear the file between cases. Dialogs are found by the "FullScreenDialog" tag after
  * pending fragment transactions run. Links are read back from Robolectric's record of started
  * activities, which hands out each intent once, in the order the intents were started.
  */
@@ -57,7 +58,25 @@
      */
     private HomeActivity launch(long launches, long firstLaunch) {
         prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).apply();
+        return relaunch();
+    }
+
+    /**
+     * Builds another HomeActivity without touching the stored values, so its startup reads whatever
+     * the previous launch or a dialog choice wrote.
+     */
+    private HomeActivity relaunch() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Relaunches and checks that no prompt appears and that the stored count is left as it was,
+     * which is how a launch behaves once dontshowagain is set.
+     */
+    private void assertStaysQuiet() {
+        long count = prefs.getLong("launch_count", -1);
+        assertNull(dialog(relaunch()));
+        assertEquals(count, prefs.getLong("launch_count", -1));
     }
 
     private static DialogFragment dialog(HomeActivity home) {
@@ -148,12 +167,16 @@
         assertEquals("market://details?id=" + app.getPackageName(), opened());
         // Rating opens the store and also sets dontshowagain, so the prompt will not return.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // The next real launch, with nothing reseeded, shows nothing and leaves the count alone.
+        assertStaysQuiet();
 
         // Clearing the file between cases keeps an earlier dontshowagain from suppressing the next
         // prompt.
         prefs.edit().clear().apply();
         tap(dialog(launch(9, old)), R.id.never_text);
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Never holds on the following launch just as rating does.
+        assertStaysQuiet();
 
         int[] resets = {R.id.later_text, R.id.close_icon};
         for (int button : resets) {
@@ -164,6 +187,15 @@
             assertEquals(0, prefs.getLong("launch_count", -1));
             assertEquals(0, prefs.getLong("date_firstlaunch", -1));
             assertFalse(prefs.getBoolean("dontshowagain", false));
+            // The wait restarts from a count of 0: the next nine real launches store 1 to 9 and,
+            // with the count not past 9, none of them shows the prompt.
+            for (long count = 1; count <= 9; count++) {
+                assertNull(dialog(relaunch()));
+                assertEquals(count, prefs.getLong("launch_count", -1));
+            }
+            // Later and close only postpone: seeded again with enough launches and days, the
+            // prompt comes back.
+            assertTrue(dialog(launch(9, old)) instanceof RateDialogFragment);
         }
     }
 
@@ -175,13 +207,23 @@
         // reached on this launch must pass 9.
         assertNull(dialog(launch(8, old)));
         assertEquals(9, prefs.getLong("launch_count", 0));
+        // The following launch, with nothing reseeded, reaches 10 with the same old first-launch
+        // time and shows the prompt, so the count and the time carry over between launches.
+        assertTrue(dialog(relaunch()) instanceof RateDialogFragment);
+        assertEquals(10, prefs.getLong("launch_count", 0));
         // Twenty launches are not enough when the first launch was only four days back; six days
         // with 9 launches was enough.
         assertNull(dialog(launch(20, System.currentTimeMillis() - 4 * DAY)));
+        assertEquals(21, prefs.getLong("launch_count", 0));
+        // Another launch adds to the count but not to the days, so it still shows nothing.
+        assertNull(dialog(relaunch()));
+        assertEquals(22, prefs.getLong("launch_count", 0));
         prefs.edit().putBoolean("dontshowagain", true).apply();
         assertNull(dialog(launch(30, old)));
         // With dontshowagain set, no prompt appears, and the stored count of 30 is left unchanged
         // instead of being incremented.
         assertEquals(30, prefs.getLong("launch_count", 0));
+        // The flag keeps holding on a later launch that seeds nothing.
+        assertStaysQuiet();
     }
 }
